In the section list, collapsing a directory forgets which directories inside it were open, so someone deep in the tree has to open every level again by hand after folding a branch. Expanding a directory again should bring back the branches that were open inside it. The list must also stay right while those loads run. Today, tapping a directory open, shut and open again before the replies arrive can list its children twice. A directory whose load fails stays marked open with nothing under it; it should return to closed so that the next tap tries again.

The list is a flattened tree. A row is open when its expanded flag is set, and its children are whatever rows a load inserted below it. Collapsing goes through deleteData, which removes every row whose path contains the tapped id and whose level differs. On the way out each removed row has setIsExpanded(false) called on it. That is the moment the shape of the branch is lost: the row object leaves showList, and nothing else records that it was open.

Take directory 12 at index 3, open, with children 40 and 41, where 40 is itself open and holds 55. The rows from index 3 are 12, 40, 55, 41. Tapping 12 removes 40, 55 and 41. Tapping it again calls getDataFromNet with "12" and position 4, and the reply puts 40 and 41 at indexes 4 and 5. These are newly parsed rows, so 40 presumably arrives closed, and the user has to tap it again to see 55. With several levels open, that means one tap and one wait for each level.

The fix needs a memory that outlives the row objects, and the id is the natural key, because the callback already finds a parent again by id. I keep a set of ids, reopenIds. When deleteData removes a row that is still expanded, its id goes into the set before the flag is cleared. When a batch is inserted, each row whose id is in the set is opened again and its id is taken out.

In the example, collapsing 12 leaves "40" in the set. The tapped row does not go in, because deleteData never removes it, and its flag is already false by then. On the next expansion 40 lands at index 4, the set yields its id, and 40 is marked expanded and loaded with position 5. Its reply puts 55 at index 5, right below it. If 55 had been an open directory too, its id would also be waiting in the set, so the restoration walks down one level for each reply without any recursion of its own.

This also gives sensible behaviour when the user closes an inner directory on purpose. If 40 is tapped shut while 12 stays open, 40 is not remembered, only the open directories below it are. Folding and unfolding 12 then shows 40 closed, and tapping 40 later brings its own open branches back. An id is in the set only while its row is out of the list, so a visible row never has a stale entry.

The alternative the code suggests is to hold on to the removed rows and put them back without asking the server. I decide against it. Today every expansion shows what the server returns at that moment, and the rows carry question counts that may change. Keeping rows would quietly turn the screen into one that shows old data. Remembering only ids keeps each expansion a fresh load. The cost is one request for each directory that reopens, the same requests the user would have caused by tapping.

Because the list now sends loads by itself, a weakness in how replies are matched matters more. The present callback accepts any reply whose parent is shown and expanded. Suppose 40 is closed at index 4 and is tapped three times quickly: open, shut, open. Two requests for "40" are in flight, and when both replies arrive the row is expanded, so [55] is inserted at index 5 twice. Folding and unfolding 12 while 40 is reloading would reach the same state with fewer taps on 40 itself.

So each load gets a number from loadCount, and latestLoads keeps the most recent number for each section id. If the two loads of "40" are numbers 7 and 8, the reply to 7 sees 8 in the map and is dropped, and only the reply to 8 inserts 55. The expanded check stays as well, because the number alone does not notice a directory that was collapsed and not opened again. The map entry is always written before the request goes out, so the comparison in the handlers always finds a value.

I also consider refusing a second request while one is pending for the same id. That would tie the new expansion to a request sent for an earlier one, and a pending marker would have to be cleared on every way a request can end. Letting the newest load win needs no clearing. Its one drawback is that if 7 succeeds and 8 fails, the directory ends up closed although usable rows did arrive; one more tap loads them, which I accept.

Failure is the other half. At present onFailure only calls super, and a reply that is not a success only refreshes the adapter. In both cases the flag set at tap time stays true, so the next tap takes the collapse branch and does nothing useful, and only the tap after that retries. For a row the list reopened by itself this would be worse, since the user never tapped it and sees an open directory with nothing under it. closeFailedRow clears the flag on both routes, so the next tap loads again.

That failure path needs the same number check. If load 7 fails after load 8 has been sent, closing the row would make the reply to 8 arrive at a collapsed parent and be discarded. With the check, the failure of 7 changes nothing. Only the flag has to be reset, since a directory waiting for its newest load has no children in the list. super.onFailure still runs first, so whatever the base handler does on an error stays in place.

The top-level load keeps its behaviour. With position 0 the batch goes to the start of the list without a parent lookup, the set is empty at that point, and a failure finds no row to close. The signatures of getDataFromNet and deleteData stay as they are. The screens that start this activity have nothing to adapt to, because the memory lives in the activity instance and begins empty on each visit.

A remembered row may come back with is_child equal to 0 if the server's tree has changed. Its id is still taken out of the set, but no load is sent, because the click handler treats such a row as a leaf. A remembered id that never comes back just stays unused in the set. If an automatic reload fails, the directory is closed and its id is already gone, so later folding of the parent leaves it closed until the user opens it.

Tests should pin down the order of events with controllable replies. The main case folds and unfolds 12 and expects 12, 40, 55, 41 again, with one request for "12" and one for "40". Another closes 40 by hand first and expects it to stay closed. A third answers loads 7 and 8 in both orders and expects 55 exactly once. The last fails a load through each of the two routes and checks that a single tap sends a new request, and that an overtaken failure leaves the row open.

@@ -4,8 +4,10 @@
  * right below it, and tapping it again removes its descendants. Tapping a leaf that has questions
  * opens the practice screen. showList is the single list the adapter shows: the network callback
  * and deleteData both change it in place and then call notifyDataSetChanged. The expanded flag on
- * each Points row decides whether a tap expands or collapses it, and whether a late reply is still
- * inserted.
+ * each Points row decides whether a tap expands or collapses it and, together with the number of
+ * the latest load for that id, whether a late reply is still inserted. Directories that were open
+ * inside a collapsed one are remembered by id and opened again when their rows come back. A
+ * directory whose load fails goes back to collapsed.
  */
 package com.selvobex.tiku.practice;
 
@@ -32,7 +34,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TiKuPracticeList extends BaseActivity {
 
@@ -44,6 +50,17 @@
      */
     private List<Points> mListPointAll, showList;
     private String mId;
+    /**
+     * Ids of directories that were open when a directory above them was collapsed. An id is taken
+     * out when its row is loaded again.
+     */
+    private final Set<String> reopenIds = new HashSet<>();
+    /**
+     * The number of the latest load sent for each section id. Replies to older loads of the same
+     * id are ignored.
+     */
+    private final Map<String, Integer> latestLoads = new HashMap<>();
+    private int loadCount;
 
     @Override
     public void initView() {
@@ -67,10 +84,12 @@
     }
 
     /**
-     * sectionid is the parent id as a string. position is 0 for the top level, or the tapped index
-     * plus one for a child load.
+     * sectionid is the parent id as a string. position is 0 for the top level, or the index of the
+     * parent row plus one for a child load.
      */
     public void getDataFromNet(final String sectionid, final int position) {
+        final int load = ++loadCount;
+        latestLoads.put(sectionid, load);
         RequestParams params = new RequestParams();
         params.put("sectionid", sectionid);
         params.put("professionid", SPManager.getTKProfessionId(this));
@@ -78,41 +97,94 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                closeFailedRow(sectionid, load);
             }
 
             @Override
             public void callBack(String response) {
                 TKIndexEntity tkopratctice = JSON.parseObject(response, TKIndexEntity.class);
                 if (tkopratctice.isSuccess()) {
-                    mListPointAll = tkopratctice.getEntity();
-                    // Child rows go right after the parent's current row, and are dropped if the
-                    // parent is no longer shown or expanded.
-                    int insertAt = position;
-                    // The parent row is found again by id. For example, a tap on row 3 with id 40
-                    // sends position 4. If the row has since moved to index 5 and is still
-                    // expanded, the children go in at 6. If it was collapsed before the reply,
-                    // insertAt stays -1 and the batch is discarded.
-                    if (position > 0) {
-                        insertAt = -1;
-                        for (int i = 0; i < showList.size(); i++) {
-                            if ((showList.get(i).getId() + "").equals(sectionid) && showList.get(i).isExpanded()) {
-                                insertAt = i + 1;
-                                break;
-                            }
-                        }
+                    // Only the latest load of an id may insert rows. Otherwise opening, closing
+                    // and opening a directory quickly would list its children twice.
+                    if (latestLoads.get(sectionid) == load) {
+                        mListPointAll = tkopratctice.getEntity();
+                        insertLoadedRows(sectionid, position);
                     }
-                    if (insertAt >= 0) {
-                        showList.addAll(insertAt, mListPointAll);
-                    }
-                    ILog.d(showList.size() + "----" + showList.toString());
-                    adapter.notifyDataSetChanged();
                 } else {
-                    adapter.notifyDataSetChanged();
+                    closeFailedRow(sectionid, load);
                 }
             }
-
-
         }).post();
+    }
+
+    /**
+     * Inserts mListPointAll into showList. Child rows go right after the parent's current row, and
+     * are dropped if the parent is no longer shown or expanded.
+     */
+    private void insertLoadedRows(String sectionid, int position) {
+        int insertAt = position;
+        // The parent row is found again by id. For example, a tap on row 3 with id 40 sends
+        // position 4. If the row has since moved to index 5 and is still expanded, the children
+        // go in at 6.
+        if (position > 0) {
+            int parent = findExpandedRow(sectionid);
+            insertAt = parent < 0 ? -1 : parent + 1;
+        }
+        if (insertAt >= 0) {
+            showList.addAll(insertAt, mListPointAll);
+            reopenRows(insertAt, mListPointAll.size());
+        }
+        ILog.d(showList.size() + "----" + showList.toString());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the directories among the count rows starting at from that were open when they last
+     * left the list. Their own children are handled the same way once they are loaded.
+     */
+    private void reopenRows(int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            Points row = showList.get(i);
+            if (reopenIds.remove(row.getId() + "") && row.getIs_child() != 0) {
+                expandRow(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the row expanded and loads its children. The flag is set before the request so that
+     * the callback finds this row expanded. position + 1 only needs to be nonzero, since the
+     * callback finds the insert point by id.
+     */
+    private void expandRow(int position) {
+        showList.get(position).setExpanded(true);
+        getDataFromNet(showList.get(position).getId() + "", position + 1);
+    }
+
+    /**
+     * Collapses the directory whose load failed, so that the next tap loads it again. A failure
+     * overtaken by a newer load of the same id leaves the row open.
+     */
+    private void closeFailedRow(String sectionid, int load) {
+        if (latestLoads.get(sectionid) == load) {
+            int row = findExpandedRow(sectionid);
+            if (row >= 0) {
+                showList.get(row).setExpanded(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the expanded row with this id, or -1 if there is none.
+     */
+    private int findExpandedRow(String sectionid) {
+        for (int i = 0; i < showList.size(); i++) {
+            if ((showList.get(i).getId() + "").equals(sectionid) && showList.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,6 +204,11 @@
             // because "-3-12-40-" contains "-12-". A row with path "3-112" stays, because
             // "-3-112-" has no "-12-".
             if (("-" + showList.get(i).getPath() + "-").contains("-" + position + "-") && (showList.get(i).getLevel() != level1)) {
+                // A directory that is still open is remembered, so that reopenRows can open it
+                // again when its row comes back.
+                if (showList.get(i).isExpanded()) {
+                    reopenIds.add(showList.get(i).getId() + "");
+                }
                 // Each removed row is marked collapsed before it leaves the list.
                 showList.get(i).setIsExpanded(false);
                 showList.remove(i);
@@ -157,11 +234,7 @@
                         showList.get(position).setExpanded(false);
                         deleteData(showList.get(position).getId(), showList.get(position).getLevel());
                     } else {
-                        showList.get(position).setExpanded(true);
-                        // The flag is set before the request so that the callback finds this row
-                        // expanded. position + 1 only needs to be nonzero, since the callback
-                        // finds the insert point by id.
-                        getDataFromNet(showList.get(position).getId() + "", position + 1);
+                        expandRow(position);
                     }
                 } else {
                     // A leaf opens TiKuPracticeA only when its question count is nonzero, passing
